The test flow always opens on the intro screen, apart from QA runs, which open on the result. A screen that wants to send the user straight into the quiz, or back to the answer practice of a test taken earlier, has no way to ask for it, so the user must go through the intro and perhaps a whole new test. Let a launcher choose either entry point. Leaving a practice screen that was opened this way should close the flow rather than leave an empty screen. Existing launches and QA runs must behave as they do today.

The start destination is decided by one expression inside setContent. If showQaResult is true, the flow opens TestResultRoute("qa-level-test-result"); otherwise it opens TestIntroRoute. Nothing in that choice looks at the launching intent, although onCreate already takes the game type from it a few lines earlier. So the intent can say which kind of test to run, but not where the flow should begin.

That matters because the flow has four destinations and two of them make sense as entry points of their own. A retake could begin on the quiz, since the user has already seen the intro. The answer practice belongs to a finished test, and TestPracticeRoute takes an id, so it is a natural target for a screen that refers to an earlier test. Today both can only be reached by walking through the flow.

The launchers I know of, in the main tab and the stats screen, build an Intent directly from TestFlowActivity::class.java. That form has to keep compiling and keep opening the intro. I therefore want the new choice to travel as optional extras, whose absence means exactly what happens now, and not as something that every caller has to supply.

I put the extra keys in a companion object as private constants and expose two functions that build the intents. createQuizIntent takes a context and a GameType that defaults to GameType.Test, the same value that onCreate falls back to. createPracticeIntent takes a context and a test id. Callers then cannot misspell a key or combine the two requests by accident, and the only public surface is what a launcher really needs.

An alternative is a single extra that names one of the four screens. I decide against it because the screens need different data: practice is meaningless without an id, while the quiz needs a game type. A general screen value would permit combinations such as practice without an id, and I would have to define an answer for each. I also leave out the result screen as a public entry point, because nobody needs it for this purpose and the QA path already covers its own case.

Reading the request goes into requestedStartDestination, a private function that returns Any, like the existing startDestination value. It checks the practice id first, then the quiz flag, and otherwise returns TestIntroRoute. The id has to pass isNullOrBlank, because a blank id identifies no test and would make a poor route argument. Such an intent simply opens the intro, which is the same kind of lenient fallback that the game type has.

I call that function in onCreate just before setContent, not inside the composition. TestPracticeRoute is built from the id, so calling the function within the composable block would create a new route object on every recomposition and make NavHost depend on the equality of that class. Reading the extras once gives NavHost the same object throughout the life of the activity. If the activity is recreated, the system hands it the same intent again, so the start destination comes out the same, and a restored back stack still fits the graph.

QA runs keep priority. The showQaResult branch stays first and keeps its fixed id, and only the else branch changes from TestIntroRoute to the requested destination. A QA run therefore opens the result even if the intent asks for something else. Reversing the order would change what the QA flag does, and that is not part of this request.

Opening on practice exposes a weakness in the helper for that screen's back callback. popBackStack calls nav.popBackStack() and ignores the Boolean result. That works while another entry lies underneath practice. If practice is the start destination, however, the call removes the only entry on the stack and returns false, and the user is left in an activity that has nothing to draw.

I replace the helper with leavePracticeScreen, which also receives the activity. It pops when nav.previousBackStackEntry is not null and calls closeScreen otherwise. I could instead pop first and close when the result is false, but then the practice content would already be gone while the activity closes, which might show as a blank flash. Checking beforehand leaves the screen in place until the activity goes away. The system back gesture needs no extra code, because the navigation library does not intercept it on the start destination.

Take an intent for practice of the test with id "test-42". Under the present lines no extra can express this request, and with showQaResult false the start destination is TestIntroRoute. Under the new lines createPracticeIntent(context, "test-42") stores the id, requestedStartDestination returns TestPracticeRoute("test-42"), and NavHost opens there. Tapping back finds no previous entry and closes the activity. If practice was reached from the result instead, the previous entry exists and back still pops to it.

For a plain Intent(activity, TestFlowActivity::class.java), getStringExtra returns null and getBooleanExtra returns its default of false, so the function returns TestIntroRoute, just as the current else branch does. An intent from createQuizIntent(context) carries GameType.Test and the flag set to true, so the start destination is TestQuizRoute. The quiz gets its game type from the same gameType value as before, because the function writes the existing IntentExtras.EXTRA_GAME_TYPE key.

One assumption still has to be checked. The practice view model is probably given the id through its back stack entry, as happens when the result screen navigates to the same route. If so, a start destination with that id fills in the same argument, and no further wiring is needed. The comments in the file also need to follow: the header should mention the new entry points, and the notes about the practice back callback should no longer promise that it always returns to the result.

A test should pin down the start destination for five intents: no extras, the quiz intent, the practice intent with "test-42", the practice intent with a blank id, and a practice intent while the QA flag is set. The expected destinations are intro, quiz, practice with that id, intro and result, in that order. Two more cases should cover back from practice: once as the only entry, where the activity must finish, and once above the result, where the result must reappear and the activity must stay open.

@@ -1,7 +1,9 @@
 /*
  * Runs a test as a Compose navigation flow with four destinations: intro, quiz, result stats and
  * an answer practice screen. onCreate reads the game type from the launching intent and chooses
- * the start destination. It then builds a NavHost in which each destination creates its own view
+ * the start destination. That is the intro unless the intent, built by createQuizIntent or
+ * createPracticeIntent, asks for the quiz or for the practice of an earlier test, or a QA run
+ * asks for the result. onCreate then builds a NavHost in which each destination creates its own view
  * model and collects that model's state. The private helpers turn screen callbacks into single
  * view model calls, navigation steps or closing the activity. On the practice screen, sharing
  * builds an intent, launches it for a result and refreshes the practice view model when it
@@ -59,6 +61,41 @@
 import app.common.util.addComposable as verticallyAnimationComposable
 
 class TestFlowActivity : HostActivity() {
+    companion object {
+        /**
+         * Boolean extra written by createQuizIntent. When it is missing, the flow does not skip
+         * the intro.
+         */
+        private const val EXTRA_START_WITH_QUIZ = "test_flow_start_with_quiz"
+
+        /**
+         * String extra written by createPracticeIntent. It holds the id of the test whose answers
+         * are practised.
+         */
+        private const val EXTRA_PRACTICE_TEST_ID = "test_flow_practice_test_id"
+
+        /**
+         * Builds an intent that opens the flow directly on the quiz, without the intro screen.
+         * The quiz is then the first entry, so going back from it leaves the flow.
+         */
+        fun createQuizIntent(context: Context, gameType: GameType = GameType.Test): Intent {
+            return Intent(context, TestFlowActivity::class.java).apply {
+                putExtra(IntentExtras.EXTRA_GAME_TYPE, gameType)
+                putExtra(EXTRA_START_WITH_QUIZ, true)
+            }
+        }
+
+        /**
+         * Builds an intent that opens the flow directly on the answer practice of the test with
+         * the given id. A blank id identifies no test, so the flow opens on the intro instead.
+         */
+        fun createPracticeIntent(context: Context, testId: String): Intent {
+            return Intent(context, TestFlowActivity::class.java).apply {
+                putExtra(EXTRA_PRACTICE_TEST_ID, testId)
+            }
+        }
+    }
+
     /**
      * Only called inside rememberSaveable in setContent, so a recreated activity restores the
      * saved Boolean instead of calling consumeLevelTestResult again.
@@ -94,10 +131,18 @@
     private fun closeFlowScreen(activity: TestFlowActivity) { activity.closeScreen(activity) }
 
     /**
-     * Called from the practice screen's back callback, so it removes the practice entry and shows
-     * the result screen again; the Boolean result is ignored.
-     */
-    private fun popBackStack(nav: NavController) { nav.popBackStack() }
+     * Called from the practice screen's back callback. When the practice screen was opened from
+     * the result screen, its entry is removed and the result screen shows again. When the flow was
+     * opened directly on the practice screen, there is no entry to return to and popping would
+     * leave the NavHost empty, so the activity is closed instead.
+     */
+    private fun leavePracticeScreen(activity: TestFlowActivity, nav: NavController) {
+        if (nav.previousBackStackEntry != null) {
+            nav.popBackStack()
+        } else {
+            activity.closeScreen(activity)
+        }
+    }
 
     private fun closeActivity(activity: TestFlowActivity) { activity.closeScreen(activity) }
 
@@ -145,6 +190,19 @@
         }
     }
 
+    /**
+     * Reads from the launching intent which screen the flow should open on. An intent without the
+     * extras of createQuizIntent and createPracticeIntent gives the intro route.
+     */
+    private fun requestedStartDestination(): Any {
+        val practiceTestId = intent.getStringExtra(EXTRA_PRACTICE_TEST_ID)
+        return when {
+            !practiceTestId.isNullOrBlank() -> TestPracticeRoute(practiceTestId)
+            intent.getBooleanExtra(EXTRA_START_WITH_QUIZ, false) -> TestQuizRoute
+            else -> TestIntroRoute
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setSystemBarsColor(Color.Transparent)
         super.onCreate(savedInstanceState)
@@ -158,14 +216,17 @@
         // When the extra is missing or is not a GameType, the flow falls back to GameType.Test,
         // and this value is captured by the quiz destination's factory below.
         val gameType = extra as? GameType ?: GameType.Test
+        // Read once outside the composition, so NavHost gets the same route object on every
+        // recomposition.
+        val requestedStart = requestedStartDestination()
         setContent {
             val navController = rememberNavController()
             // Example: if the flag is true on first composition, the flow opens TestResultRoute
             // with id qa-level-test-result, and the stats screen's next step then opens the
             // practice route with that same id.
             val showQaResult = rememberSaveable { isFeatureEnabled() }
-            // QA runs open the result screen directly
-            val startDestination: Any = if (showQaResult) TestResultRoute("qa-level-test-result") else TestIntroRoute
+            // QA runs open the result screen directly, whatever screen the intent asks for
+            val startDestination: Any = if (showQaResult) TestResultRoute("qa-level-test-result") else requestedStart
             AppTheme {
                 NavHost(navController, startDestination) {
                     composable<TestIntroRoute> {
@@ -239,15 +300,15 @@
                         }
                         val practiceState by practiceViewModel.getState.collectAsState()
                         // Callbacks in order: report an answer, share through the launcher, share
-                        // quote text directly, go back to the result screen, and close the
-                        // activity.
+                        // quote text directly, go back to the result screen (or close the activity
+                        // if the flow was opened on this screen), and close the activity.
                         PracticeScreen(
                             practiceState,
                             shareState,
                             { quizAnswer, isCorrect -> submitQuizAnswer(practiceViewModel, quizAnswer, isCorrect) },
                             { quizAnswer, isCorrect -> handleQuizAnswer(scope, practiceViewModel, shareState, context, shareLauncher, quizAnswer, isCorrect) },
                             { quizAnswer, isCorrect -> shareQuoteText(context, quizAnswer, isCorrect) },
-                            { popBackStack(navController) },
+                            { leavePracticeScreen(this@TestFlowActivity, navController) },
                             { closePracticeScreen(this@TestFlowActivity) }
                         )
                     }
